The group settings holder for single sign-on authorization is harder to read than its job warrants. Its constructor mixes plain property reads with a temporary that is overwritten halfway through and an inline mapper lookup. The method that maps a group name starts from a null result and fills it in later. Please tidy this so that each setting is visibly assigned once and the unmapped case is obvious at a glance. Behaviour must not change: an empty regex still counts as absent, the delimiter is kept exactly as configured, and mapping without a mapper still gives null.

The constructor turns realm properties into stored values, and two of the four take a detour. For the regex, a local called groupRegex is read, tested, possibly overwritten with null and only then copied into groupsRegex. The local and the field differ by a single letter, so a reader has to check which one is meant, and has to follow the local through a condition to learn what the field ends up holding. The mapper has a milder form of the same thing: an id local, a comment about timing and then the lookup.

getMappedGroups uses the older single-exit shape. It declares mappedGroupNames as null, replaces it if groupMapper is present, and returns it at the bottom. The important fact, that no mapper means a null result, is expressed only by an initial value that may or may not survive. A guard that returns null straight away says the same thing openly, and the remaining line is then simply the call to the mapper.

For the regex I want one assignment whose right-hand side says what happens, so the empty check moves into a small private static method, emptyToNull. I considered a conditional expression in the constructor, but it would need either a local again or two reads of the same property. An Optional chain would also work, yet it would wrap a value only to unwrap it to null at once, and the null is what callers receive anyway. A plain method with a guard is the simplest form, and it matches the shape I want in getMappedGroups.

The mapper lookup gets its own private method as well, findGroupMapper, which takes the id. Nesting the property read inside the chained factory call would be shorter, but it would fetch the factory before reading the property, whereas today the id is read first. That probably makes no difference, but passing the id as an argument keeps the present order at no cost. The remark that the lookup happens at construction, so each new instance reflects the current setting, still holds and belongs on that method.

The asymmetry between regex and delimiter needs care. Once a helper called emptyToNull exists, someone could easily apply it to the delimiter too, for symmetry. That would change what getGroupsDelimiter hands out, and SingleSignOnAuthorizationModule reads that value next to the regex. I therefore keep a comment at the regex assignment saying that an empty delimiter stays as it is, and leave the delimiter line alone.

Some values make the equivalence concrete. With groups-regex set to an empty string, the present code reads "", finds it empty, overwrites the local and stores null; the new code passes "" to emptyToNull, which returns null, so the field is again null. With "^app-.*" both versions store "^app-.*", and with the property unset both store null, because the helper returns null for a null argument as well. A regex of a single space is not empty, so it is stored unchanged both ways; I use isEmpty and do no trimming.

For mapping, take the name "staff". Without a mapper, the present method skips its if and returns the initial null, and the new one returns null from the guard. With a mapper that returns an array holding "Operators", both return that same array. If a mapper itself returns null or throws, the outcome also passes through as it does now, since there is still exactly one call to map and nothing around it.

Signatures and property keys stay as they are, so the module that builds this object and asks for the header name, delimiter, regex and mapped groups needs no adjustment. A test should pin down the regex for unset, empty and ordinary values, an empty delimiter coming back as an empty string, and null from getMappedGroups when the lookup yields no mapper. The constructor is protected, so such a test has to sit in the same package or use a subclass, and it probably needs a group mapper factory set up behind FactoryLookup, which still has to be checked.

@@ -21,22 +21,14 @@
     private final String groupsDelimiter;
 
     protected SingleSignOnAuthorizationProperties(AuthorizationRealm realm) {
-        String groupRegex = realm.getProperty(GROUPS_REGEX_PROPERTY);
-        // An empty regex is treated as absent, so callers only need a null check; the delimiter
-        // gets no such treatment.
-        if (groupRegex != null && groupRegex.isEmpty()) {
-            groupRegex = null;
-        }
-        this.groupsRegex = groupRegex;
+        // Only the regex is normalised this way; an empty delimiter is kept as it is.
+        this.groupsRegex = emptyToNull(realm.getProperty(GROUPS_REGEX_PROPERTY));
 
         this.groupsHeaderName = realm.getProperty(GROUPS_HEADER_PROPERTY);
 
         this.groupsDelimiter = realm.getProperty(GROUPS_DELIMITER_PROPERTY);
 
-        String groupMapperId = realm.getProperty(GROUP_MAPPER_PROPERTY);
-        // The mapper is looked up by id at construction, so each new instance reflects the realm's
-        // current setting.
-        this.groupMapper = FactoryLookup.getGroupMapperFactory().getGroupMapperById(groupMapperId);
+        this.groupMapper = findGroupMapper(realm.getProperty(GROUP_MAPPER_PROPERTY));
     }
 
     public String getGroupsHeaderName() {
@@ -52,12 +44,11 @@
      * the mapper returns, so callers must check for null.
      */
     public String[] getMappedGroups(String ldapGroupName) {
-        String[] mappedGroupNames = null;
-        if (groupMapper != null) {
-            mappedGroupNames = groupMapper.map(ldapGroupName);
+        if (groupMapper == null) {
+            return null;
         }
 
-        return mappedGroupNames;
+        return groupMapper.map(ldapGroupName);
     }
 
     public String getGroupsRegex() {
@@ -67,4 +58,22 @@
     public String getGroupsDelimiter() {
         return groupsDelimiter;
     }
+
+    /**
+     * Treats an empty setting as absent, so callers only need a null check.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+
+        return value;
+    }
+
+    /**
+     * Called at construction, so each new instance reflects the realm's current setting.
+     */
+    private static GroupMapper findGroupMapper(String groupMapperId) {
+        return FactoryLookup.getGroupMapperFactory().getGroupMapperById(groupMapperId);
+    }
 }
